The success path of the popular portraits callback is harder to follow than it needs to be. One method copies the SDK's entries into our own portrait objects and also wires up the grid. The success and failure handlers each park a cast in a local with the meaningless name otherResult, and that name carries on into the methods they call. Please tidy this so that translating the SDK data is separate from showing it and the handlers read plainly. Grid contents, their order, tap handling and the failure toast must stay exactly as they are.

The callback receives a plain SapiResult in both onSuccess and onFailure, and each handler does the same two-step dance: cast to GetPopularPortraitsInfoResult, store it in otherResult, then pass that on. The local exists only because result is already taken in that scope. The name then leaks into the parameters of showPopularPortraits and showLoadError, where nothing clashes and "other" has nothing to contrast with.

The larger awkwardness is in showPopularPortraits. It sizes a list, walks popularPortraitsInfoList, copies url, series, num and myItem into a PopularPortrait, and only then does what its name promises: build the adapter, set it on the grid and attach the tap listener. The loop header spells out the nested entry type in full, and its variable is called popularPortraitsInfo, only the case of the first letter away from the type name, so the single line that matters, the field mapping, is buried in repetition.

I want the translation from SDK data to our own objects in its own place. A private static toPortraitList takes the result and returns the finished list, and a one-line toPortrait holds the mapping of a single entry. Neither needs the activity, and static makes that plain. Importing the nested PopularPortraitsInfo type directly lets the loop and the mapper stay short. showPopularPortraits then becomes fetch the list, build the adapter, bind the grid.

For the casts I considered a shared helper that converts a SapiResult, but it would be longer than the cast it hides. Writing the cast directly in the argument is enough, and it removes the local from both handlers. I also thought about letting showLoadError accept a SapiResult so the failure cast could go. That depends on getResultMsg being available on the base type, which I would have to check, and it would also change which objects the failure path accepts. Keeping the cast leaves a result of the wrong type failing with a ClassCastException in the handler, as it does today.

Take a successful result with two entries, the first with num 3 and the second with num 7. Today the loop creates a list with capacity two and adds the portraits in that order, so position 0 holds num 3 and position 1 holds num 7. With the split, toPortraitList creates the same presized list and adds toPortrait(info) for each entry in the same order, so both positions hold the same values. On failure with the message "network error", the toast shows that text for Toast.LENGTH_LONG either way; only the variable it is read from has a different name.

Order and identity both matter beyond this class. The tap listener picks its portrait by indexing the list with the clicked id, so a reordered list would select the wrong picture. The listener and the adapter must also keep receiving the very same list instance. That is why showPopularPortraits still holds the list in one local, portraitList, and hands it to both, instead of calling the conversion twice. The comment about presizing and matching positions describes the conversion, so it moves along with it, while the comment about what the listener needs stays beside the listener.

The edge cases do not move. An empty popularPortraitsInfoList gives an empty list and an empty grid. A null one still throws at the size() call before the grid is touched, and I am not altering that here, because how a missing list should be treated is a separate question. Both show methods keep their names, visibility and parameter types, and the constructor is not involved, so the activity that creates this callback with itself as the argument has nothing to adjust.

A test worth having would pass a result with two distinguishable entries and check that the adapter set on the grid presents them in the same order with url, series, num and myItem each in the right slot. The four constructor arguments are positional, so a swap is the likeliest slip in this kind of move. A second check would pin that a failure shows the result's own message.

@@ -13,6 +13,7 @@
 import com.baidu.sapi2.demo.adapter.PopularPortrait;
 import com.baidu.sapi2.demo.adapter.PopularPortraitAdapter;
 import com.baidu.sapi2.result.GetPopularPortraitsInfoResult;
+import com.baidu.sapi2.result.GetPopularPortraitsInfoResult.PopularPortraitsInfo;
 import com.baidu.sapi2.result.SapiResult;
 
 import java.util.ArrayList;
@@ -38,17 +39,11 @@
 
     @Override
     public void onSuccess(SapiResult result) {
-        GetPopularPortraitsInfoResult otherResult = (GetPopularPortraitsInfoResult) result;
-        showPopularPortraits(otherResult);
+        showPopularPortraits((GetPopularPortraitsInfoResult) result);
     }
 
-    public void showPopularPortraits(GetPopularPortraitsInfoResult otherResult) {
-        // The list is presized to the number of returned entries and keeps their order, so grid
-        // positions match the SDK list.
-        List<PopularPortrait> portraitList = new ArrayList<PopularPortrait>(otherResult.popularPortraitsInfoList.size());
-        for (GetPopularPortraitsInfoResult.PopularPortraitsInfo popularPortraitsInfo : otherResult.popularPortraitsInfoList) {
-            portraitList.add(new PopularPortrait(popularPortraitsInfo.url, popularPortraitsInfo.series, popularPortraitsInfo.num, popularPortraitsInfo.myItem));
-        }
+    public void showPopularPortraits(GetPopularPortraitsInfoResult result) {
+        List<PopularPortrait> portraitList = toPortraitList(result);
         PopularPortraitAdapter adapter = new PopularPortraitAdapter(activity, portraitList);
         activity.gridView.setAdapter(adapter);
         // The listener gets this callback so it can reach the activity, plus the same list and
@@ -56,13 +51,26 @@
         activity.gridView.setOnItemClickListener(new PortraitItemClickListener(this, portraitList, adapter));
     }
 
+    // The list is presized to the number of returned entries and keeps their order, so grid
+    // positions match the SDK list.
+    private static List<PopularPortrait> toPortraitList(GetPopularPortraitsInfoResult result) {
+        List<PopularPortrait> portraitList = new ArrayList<PopularPortrait>(result.popularPortraitsInfoList.size());
+        for (PopularPortraitsInfo info : result.popularPortraitsInfoList) {
+            portraitList.add(toPortrait(info));
+        }
+        return portraitList;
+    }
+
+    private static PopularPortrait toPortrait(PopularPortraitsInfo info) {
+        return new PopularPortrait(info.url, info.series, info.num, info.myItem);
+    }
+
     @Override
     public void onFailure(SapiResult result) {
-        GetPopularPortraitsInfoResult otherResult = (GetPopularPortraitsInfoResult) result;
-        showLoadError(otherResult);
+        showLoadError((GetPopularPortraitsInfoResult) result);
     }
 
-    public void showLoadError(GetPopularPortraitsInfoResult otherResult) {
-        Toast.makeText(activity, otherResult.getResultMsg(), Toast.LENGTH_LONG).show();
+    public void showLoadError(GetPopularPortraitsInfoResult result) {
+        Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_LONG).show();
     }
 }
